The file's header promises that page controls and document elements update each other in both directions, but most controls are only checked one way. The Manifest checkbox is only clicked, never redrawn from its element, and never cleared. The delay field is only shown refusing bad input, never accepting good input. On the IATA page the host is only typed and the user only set from the element. A binding broken in the unchecked direction would pass unnoticed. Every text and checkbox control these tests reach should be checked both ways, including unticking the box.

The header comment of this test class says it "checks that page controls and document elements update each other in both directions". The two control tests do not quite do that. In manifestControlsEditTheirElementsUnderMan the checkbox Fld_SGL is clicked once and MAN.SGL is read back as "true". That is control to element only. The delay field Fld_DE1 is redrawn from MAN.LEG.DE1 being set to "7", which is element to control. After that it is only fed "7a", which is refused. No test shows a numeric entry being accepted. In iataControlsEditTheirElementsUnderIata, host is only typed into, and AWUser is only redrawn from IATA.DEFAULTS.USR. Each of those bindings is exercised on one side only.

This matters because a page binds each control to its element twice: once for the control's action and once for the element's change notification. Either half can be wired to the wrong element or not wired at all, and a one-way test cannot see it. A delay field that refuses everything, including "12", would pass today's assertions. The refusal test only shows that "7a" leaves 7 in place, and a field that ignores every entry would do the same.

So the job is to fill in the missing direction for each control these tests already reach by name. I stay with the field names the file already uses: Fld_SGL, Fld_DE1, host and AWUser. control() looks them up with getDeclaredField, and a guessed name for an untested control on VP_GenMan or VP_Bol would fail with NoSuchFieldException rather than test anything. Those pages stay covered only by the tab-order test.

For the Manifest page I sharpen the existing test and add a new one. In the existing test, right after the "7a" refusal, I type "12" and expect MAN.LEG.DE1 to read "12". With the present lines the element stays "7" after the refused entry, and nothing checks that a valid number gets through. With the new lines, the sequence "7a" then "12" leaves the element at "12". So refusal and acceptance are told apart within one test.

The new Manifest test, manifestElementsRedrawTheirControls, sets MAN.SGL to "true" and expects the box ticked, then sets it to "false" and expects it clear. That covers element to checkbox, which nothing covers now. It then clicks the box twice and expects the element to read "false" again. That checks unticking through the control, which the single doClick in the existing test never reaches. The file only shows "true" as the ticked value, so reading "false" for the clear state is an expectation I set here. It is probably how the boolean element renders, but it is the one value in this test not already seen in the file.

The same new test sets DE1 to "7" and then to "12", and expects the field to show "12". The existing test only shows the first redraw from an empty element. A binding that draws once and then stops listening would pass it, and the second set catches that.

On the IATA page I add the missing half to each of the two text controls. In the existing test, after AWUser is shown "agent", I type "clerk" into it and expect IATA.DEFAULTS.USR to read "clerk". type() takes a JTextField, and ElfField is already passed to it as the delay field, so control(3, "AWUser") infers the right type with no cast. A new test, iataElementsRedrawTheirControls, sets IATA.DEFAULTS.SMTP.HOST to "relay" and expects the host field to show "relay". It then types "smtp2" and sets the element to "relay" again, expecting the field to follow back. That shows the element still drives the field after the user has typed over it.

I considered checking the option menus in the other direction as well, so that setting MODE, CUR or TPT would redraw the menu fields. The file only says which code an option stores: option 1 stores "1" for the control mode, "USD" for the currency, and option 3 stores "4" for the mode of transport. It never shows what text an ElfField displays for a stored code. Asserting on that text would be guessing, so the menus keep their one-way checks. Stating the new coverage honestly means the header should name text fields and checkboxes as the controls checked both ways, and say that menus are checked by the code they store.

I also considered a shared helper that types into a field and then sets its element and checks both sides. It would need the element's type, which the file never names; it only ever chains de(...) calls. Writing the calls out keeps the file inside what it already uses. The one new import is assertFalse beside the existing assertEquals and assertTrue.

Each test gets a fresh VD_Cfg, because JUnit 4 builds a new instance per test method. Clicking the box in one test does not leak into another, and the new tests can rely on starting from an empty document. The order of assertions inside the new Manifest test matters: the box is set to "false" through the element before the two clicks, so the clicks start from a known clear state.

Nothing existing is loosened. Every current assertion stays as it is, including the "7a" refusal, the picks and the human name of SGL. The header comment and the class comment are updated to say what is now covered, so neither claims more than the tests check.

@@ -1,6 +1,8 @@
 /*
  * Builds the visual document as the desktop opens it and checks the Manifest form's tabs, then
- * checks that page controls and document elements update each other in both directions. The
+ * checks that page controls and document elements update each other in both directions: each
+ * text field and checkbox is driven from the control and from its element, and each option menu
+ * is checked by the code its picked entry stores. The
  * controls are private fields of the pages, reached by reflection under their declared names.
  * page() unwraps a tab, type() sets text and fires the field's action as Enter would, and pick()
  * clicks an entry of an ElfField's option menu.
@@ -8,6 +10,7 @@
 package un.asycfg.configurator.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -23,7 +26,10 @@
 import so.kernel.client.elf.ElfField;
 import so.kernel.core.DataSet;
 
-/** The Manifest form as the desktop opens it, and the controls of its two settings pages. */
+/**
+ * The Manifest form as the desktop opens it, and the controls of its two settings pages, each
+ * checked from the control side and from the element side.
+ */
 public class VD_CfgTest {
 	private final VD_Cfg vd = new VD_Cfg();
 	/**
@@ -54,6 +60,9 @@
 		type(delay, "7a");
 		assertEquals("7", man.ds("LEG").de("DE1").getString());
 		assertEquals("7", delay.getText());
+		// A numeric entry is taken as typed, so the refusal above is about "7a" and not any entry.
+		type(delay, "12");
+		assertEquals("12", man.ds("LEG").de("DE1").getString());
 		// Option 1 of the control mode is stored as the text "1".
 		pick(control(0, "Fld_ControlMode"), 1);
 		assertEquals("1", man.ds("GDS").de("MODE").getString());
@@ -64,15 +73,51 @@
 	}
 
 	@Test
+	public void manifestElementsRedrawTheirControls() throws Exception {
+		DataSet man = vd.getDocument().ds("MAN");
+		JCheckBox single = control(0, "Fld_SGL");
+		man.de("SGL").setString("true");
+		assertTrue(single.isSelected());
+		man.de("SGL").setString("false");
+		assertFalse(single.isSelected());
+		// Ticking and then unticking the box brings the element back to the clear state.
+		single.doClick();
+		assertEquals("true", man.de("SGL").getString());
+		single.doClick();
+		assertEquals("false", man.de("SGL").getString());
+		// The field follows every change of its element, not only the first one.
+		ElfField delay = control(0, "Fld_DE1");
+		man.ds("LEG").de("DE1").setString("7");
+		assertEquals("7", delay.getText());
+		man.ds("LEG").de("DE1").setString("12");
+		assertEquals("12", delay.getText());
+	}
+
+	@Test
 	public void iataControlsEditTheirElementsUnderIata() throws Exception {
 		DataSet defaults = vd.getDocument().ds("IATA").ds("DEFAULTS");
 		type(control(3, "host"), "smtp.example.org");
 		assertEquals("smtp.example.org", defaults.ds("SMTP").de("HOST").getString());
 		defaults.de("USR").setString("agent");
 		assertEquals("agent", this.<ElfField>control(3, "AWUser").getText());
+		type(control(3, "AWUser"), "clerk");
+		assertEquals("clerk", defaults.de("USR").getString());
 		// Option 3 is stored as code 4, so this menu's stored value is not its index.
 		pick(control(3, "defaultModeOfTransport"), 3);
 		assertEquals("4", defaults.de("TPT").getString());
+	}
+
+	@Test
+	public void iataElementsRedrawTheirControls() throws Exception {
+		DataSet defaults = vd.getDocument().ds("IATA").ds("DEFAULTS");
+		ElfField host = control(3, "host");
+		defaults.ds("SMTP").de("HOST").setString("relay");
+		assertEquals("relay", host.getText());
+		// After the user types over the field, the element still drives it.
+		type(host, "smtp2");
+		assertEquals("smtp2", defaults.ds("SMTP").de("HOST").getString());
+		defaults.ds("SMTP").de("HOST").setString("relay");
+		assertEquals("relay", host.getText());
 	}
 
 	private Object page(int i) {
